The flight search form copes badly when the departure, destination or date it receives is unusable. A picker result without both a code and a city name can crash the page, and an empty date overwrites the chosen one. If the located city has no airport, its name appears as the departure although no matching code is set. An airport list that isn't loaded, or a location without a city name, isn't handled properly either. In all these cases the form should keep its previous values and show a message saying what went wrong and what to choose. The plain "定位失败" message should also ask for a departure.

The form holds each end of the trip twice: as text on screen and as a "code#city" string in `airpFormCode` or `airpToCode`. The header comment says the query button checks the strings, while the user only sees the labels. So the rule I want is that a label and its string change together or not at all, and that a value which cannot be used produces a message instead of an exception or a half-filled form.

The picker results break this first. For request codes 100 and 101 the code splits `stationName` on "#" and reads `split[1]` straight away. With "SHA#上海" that works: the label becomes 上海 and the whole string is stored. With "SHA" the split has one element, so `split[1]` throws an `ArrayIndexOutOfBoundsException`. A missing extra is null and fails even earlier, at the `split` call. A value such as "SHA##X" does not throw, but it gives an empty label.

Both branches need the same judgement, so I put it in one small method, `getCityLabel`, which returns the city part or null when either part is missing. Each branch then shows its own text, because the user needs to know whether the departure or the destination has to be picked again. Under the new lines "SHA" gives "出发地信息有误，请重新选择" for request 100, and both the label and `airpFormCode` keep what they had. "SHA#上海" behaves exactly as it does now. I also reject "#上海": today it is accepted and stored with an empty code, which is no use as one end of a query.

The date branch has a quieter fault. It assigns `data.getStringExtra("date")` directly to `selectDate`, so a result without a date wipes the existing choice before the label is even worked out. I read it into a local first, and only a non-empty value reaches `selectDate`. I considered validating the format by parsing as well, but how `DateUtil` reacts to a malformed string still has to be checked, and a stricter test could turn away dates that work now. Checking for emptiness is the safe part.

The location callback is where the label and the string really drift apart. It loops over the airports and sets `airpFormCode` only on a match, but it calls `tvDepart.setText(cityName)` regardless. Take a located city "X市" that no airport serves. The name becomes "X", nothing matches, and the screen shows X as the departure. If `airpFormCode` is null, the user sees a departure and the form does not have one. If it already holds "SHA#上海", the screen says X while a query would go out for 上海, which is worse because nothing hints at the mismatch.

I collect the match in a local, `locatedCode`, and touch the two departure values only when it is set. For "X市" without an airport the user now gets "X暂无可选机场，请选择出发地", and both values stay as they were. Clearing `airpFormCode` while still showing X would be the other obvious route, but it would throw away a departure the user may already have picked and still show a city that cannot be queried. The loop keeps running to the end, so the last matching airport still wins.

The airport list needs its own answer. The present line chains two `getAirportList()` calls and then iterates, so a null at either level throws inside the callback. An empty list does not throw, but with the new no-match message it would claim that the city has no airport, which is misleading. I treat null and empty alike and say that the airport information is not loaded. `SPUtils.putCity` moves ahead of this check, because the located city is worth remembering whether or not the airports are there. The stored "name#name" form does not change.

A location result can also report error code 0 and still carry no city. A null city crashes at `replace`, and an empty one blanks the label and saves just "#". I send both to the existing failure branch, which already logs and shows a toast, so they need no separate message. The log line will then print error code 0, which is accurate, and the comment there has to mention this case. Both "定位失败" toasts gain "请选择出发地", since picking by hand is the way forward.

Nothing changes for the code around the fragment. The traffic page creates it with the no-argument constructor, and the view binding forwards clicks to `onClick`; neither is affected. One thing still has to be checked: whether a recreated view shows the departure that the field still holds, because a location without a match no longer writes to the label.

Tests should pin down `stationName` values of null, "SHA", "SHA#", "#上海" and "SHA#上海" for both ends, checking label and stored string together. They should also cover an empty date after a valid one, and a located city with a match, without a match, and with a null or empty airport list. In every rejected case the assertion that matters is that the earlier values survive.

@@ -4,7 +4,8 @@
  * from HCPSelectAirportStationActivity under request codes 100 and 101, and the date from
  * HCPSelectDateActivity under 102, all handled in onActivityResult. On view creation the date
  * defaults to tomorrow and a location request starts; its callback fills in the departure from the
- * airport list kept in MyApplication. airpFormCode, airpToCode and selectDate are the state the
+ * airport list kept in MyApplication, or says in a toast why it cannot. airpFormCode, airpToCode
+ * and selectDate are the state the
  * query button checks, and the swap button exchanges the two codes along with their labels.
  */
 package com.dalraro.chuxing.passenger.homepage.fragment;
@@ -197,18 +198,31 @@
                 String stringExtra = data.getStringExtra("stationName");
                 // The label shown is the second part of the '#'-split, so a result "A#B" displays
                 // B while the whole "A#B" is stored as the code.
-                String[] split = stringExtra.split("#");
-                tvDepart.setText(split[1]);
+                String cityLabel = getCityLabel(stringExtra);
+                if (cityLabel == null) {
+                    showToast("出发地信息有误，请重新选择");
+                    return;
+                }
+                tvDepart.setText(cityLabel);
                 airpFormCode=stringExtra;
             }
             if (requestCode == 101) {
                 String stringExtra = data.getStringExtra("stationName");
-                String[] split = stringExtra.split("#");
-                tvDestination.setText(split[1]);
+                String cityLabel = getCityLabel(stringExtra);
+                if (cityLabel == null) {
+                    showToast("目的地信息有误，请重新选择");
+                    return;
+                }
+                tvDestination.setText(cityLabel);
                 airpToCode=stringExtra;
             }
             if (requestCode == 102) {
-             selectDate  = data.getStringExtra("date");
+                String date = data.getStringExtra("date");
+                if (TextUtils.isEmpty(date)) {
+                    showToast("出发日期有误，请重新选择");
+                    return;
+                }
+                selectDate = date;
                 // The label depends on the gap from today: 1 day shows "明天", 0 shows "今天", and any
                 // other gap shows the weekday, so a date two days ahead is labelled with its
                 // weekday.
@@ -224,40 +238,63 @@
             }
         }
     }
+    /**
+     * Returns the city part of a "code#city" value, or null when either part is missing.
+     */
+    private String getCityLabel(String station) {
+        if (station == null) {
+            return null;
+        }
+        String[] split = station.split("#");
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return null;
+        }
+        return split[1];
+    }
     private void getLocation() {
         //设置返回的监听
         locationUtil.setmLocationListener(new LocationUtil.LocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
+                    if (amapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(amapLocation.getCity())) {
                         // The character "市" is removed from the city name so it can be compared
                         // with AirportBean.getCity values; for example "X市" becomes "X".
                         final String cityName = amapLocation.getCity().replace("市", "");
-                        List<AirportBean> airportList = MyApplication.get(getActivity()).getAirportList().getAirportList();
-                        // Every airport is checked and the last one whose city matches wins; with
-                        // no match, airpFormCode keeps its previous value while the city name is
-                        // still shown.
-                        for (AirportBean airportBean : airportList) {
-                            if (airportBean.getCity().equals(cityName)){
-                                airpFormCode =  airportBean.getCode() + "#" +airportBean.getCity();
-                            }
-                        }
                         // The city is stored in preferences as "name#name", the same two-part form
                         // the codes use.
                         SPUtils.putCity(getContext(), cityName + "#" + cityName);
+                        List<AirportBean> airportList = MyApplication.get(getActivity()).getAirportList() == null
+                                ? null : MyApplication.get(getActivity()).getAirportList().getAirportList();
+                        if (airportList == null || airportList.isEmpty()) {
+                            showToast("机场信息未加载，请选择出发地");
+                            return;
+                        }
+                        // Every airport is checked and the last one whose city matches wins; with
+                        // no match, both the departure label and airpFormCode stay as they were.
+                        String locatedCode = null;
+                        for (AirportBean airportBean : airportList) {
+                            if (airportBean.getCity().equals(cityName)){
+                                locatedCode =  airportBean.getCode() + "#" +airportBean.getCity();
+                            }
+                        }
+                        if (locatedCode == null) {
+                            showToast(cityName + "暂无可选机场，请选择出发地");
+                            return;
+                        }
+                        airpFormCode = locatedCode;
                         tvDepart.setText(cityName);
                     } else {
-                        // A location error is logged with the code and message from AMapLocation
+                        // A location error, or a result without a city, is logged with its code
                         // and a toast is shown; a null result also only shows the toast, and the
                         // departure stays as it was.
                         Log.i("info", "AmapError location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
-                        showToast("定位失败");
+                        showToast("定位失败，请选择出发地");
                     }
                 } else {
-                    showToast("定位失败");
+                    showToast("定位失败，请选择出发地");
                 }
             }
         });
